When a feed web view record is parsed, an event, url or scene id whose real value is the four-letter text "null" comes back as an empty string. The parser treats that text the same as a genuine JSON null, so a legitimate value is silently lost and a record holding it does not survive being written out and parsed again. Such a string should be kept exactly as it arrived. A JSON null and a missing key must both still give an empty string, and the numeric fields should behave as they do today.

The three string fields of FeedWebViewInfo are all read the same way. parseFields calls optString, stores the result on the model, and then compares that result with JSONObject.NULL.toString(), which is the text "null". If they match, the field is replaced by "". The intent is sound, because optString turns a JSON null into that text and nobody wants a url of "null" just because the sender had no url.

The trouble is where the question is asked. Once optString has returned, a JSON null and a real string spelled "null" are the same four characters, so the comparison cannot tell them apart. It answers "does this look like null" when the code needs to know "was the stored value null". The information is still in the JSONObject at that moment, but the code only examines the converted string.

Take an object whose event entry is the string "null". Today optString gives "null", the comparison succeeds, and targetObject.event ends up as "". With the check made against the stored value, isNull returns false for that entry because it holds a String, optString gives "null", and event stays "null". Now take an entry holding a JSON null. Today it goes through "null" to ""; afterwards isNull returns true and the result is "" directly. An ordinary value such as "click" comes through unchanged both ways.

JSONObject.isNull suits this well because it is true both for a key mapped to JSONObject.NULL and for a key that is absent. A missing key gives "" today through optString's own default, and it gives "" afterwards through the early return, so the two cases that should produce an empty string still do. Values of other types are not affected either: a number stored under the scene id key is not null, so it still goes through optString and is converted to text as before.

I considered keeping the existing shape and simply changing each condition to an isNull call. That would mean evaluating each key expression twice, or introducing a local for each of the three keys, and the same null rule would still be spelled out three times. A small private readString that takes the object and the key holds the rule once, and each key expression is passed in exactly as it stands. I also thought about fetching the raw value with opt and testing it by type, but that would mean redoing the conversion optString already does for non-string values, with a risk of altering results nobody asked to alter.

The numeric fields have no part in this. durationMs goes through optLong, which never produces the text in question, and it stays as it is. The null guard at the top of parseFields also stays, so the helper can assume it has a real object and needs no check of its own.

The comments need attention too. The one above the first read describes the text comparison, which will no longer exist. The header says a JSON null becomes "", which remains true but leaves out the distinction that matters, so I want it to say that the text "null" is an ordinary value. The description of writeFields is a good place to record the other half: only null and empty strings are skipped on output, so that text is written, and reading it back should preserve it.

The one difference a caller can notice is that a field may now hold "null" where it previously held "". If some sender writes that word to mean "no value", it will start to show up in the model; that is probably rare, and it is what the sender actually stored. A test should pin down four inputs for each string field: the text "null", a JSON null, a missing key and a normal value. It should also include a round trip through toJson and parseJson with event set to "null", since that is where the loss is easiest to see.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed web view monitoring record (event, url, scene id, duration and time type) to and
  * from a JSONObject. parseJson and toJson cast the model and hand off to parseFields and
- * writeFields. Strings are normalised so that a JSON null becomes "". The writer skips empty
- * strings and zero numbers, so an omitted key reads back as the same default.
+ * writeFields. Strings are normalised so that a JSON null becomes "", while a string that merely
+ * has the text "null" is an ordinary value and is kept. The writer skips empty strings and zero
+ * numbers, so an omitted key reads back as the same default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,20 +33,11 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns "" for a missing key, and the check below handles the "null" text that
-        // optString produces for a JSON null.
-        targetObject.event = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 6));
-        if (JSONObject.NULL.toString().equals(targetObject.event)) {
-            targetObject.event = "";
-        }
-        targetObject.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 14));
-        if (JSONObject.NULL.toString().equals(targetObject.url)) {
-            targetObject.url = "";
-        }
-        targetObject.sceneId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 66));
-        if (JSONObject.NULL.toString().equals(targetObject.sceneId)) {
-            targetObject.sceneId = "";
-        }
+        // readString gives "" for a missing key and for a JSON null, and leaves every other value
+        // as optString returns it.
+        targetObject.event = readString(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 6));
+        targetObject.url = readString(jsonObject, StringDecoder.decode(new byte[]{}, 14));
+        targetObject.sceneId = readString(jsonObject, StringDecoder.decode(new byte[]{}, 66));
         // durationMs is read as a long, so values beyond int range are kept, and a missing key
         // gives 0.
         targetObject.durationMs = jsonObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 95));
@@ -54,7 +46,8 @@
 
     /**
      * A null argument makes this method allocate a new object, while a non-null one is filled in
-     * place and returned.
+     * place and returned. Only null and empty strings are skipped, so the text "null" is written
+     * like any other value and parseFields keeps it.
      */
     private static JSONObject writeFields(FeedWebViewInfo targetObject, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -79,4 +72,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a string field, giving "" for a missing key or a JSON null. The check looks at the
+     * stored value and not at its text, so a real string "null" is returned unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // This has to come before optString, which turns a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
